Mobs of the kinds that can fight with a spear, such as zombies and skeletons, are disturbed even when they hold no spear. On every server tick their aggressive state is forced off, so an ordinary skeleton with a bow or an unarmed zombie cannot keep the stance its own AI sets, and spear bookkeeping is reset on them for nothing.

Losing a spear should end the jab or charge in progress once, with the same cooldown consequences as now. After that, and for mobs that never had a spear, their behaviour should be left alone.

The trouble is in the early branch of onLivingTick that handles a main hand without a BaseSpearItem. The only gate just before it is isSupportedSpearMob, which looks at the kind of mob and not at its weapon. The branch therefore runs for every supported mob with a bow, a sword or nothing at all, not only for one that has just dropped a spear.

Inside the branch only the stopUsingItem call is guarded. clearJabState, setAggressive(false) and clearChargeMotionData run unconditionally, on every server tick, for as long as the mob has no spear. The comment above speaks of losing the spear, which is an event that happens once, but the code treats it as a standing condition. That mismatch is the cause.

The harmful call is setAggressive(false), because the aggressive flag is not private to this handler. The mob's own goals use it too, and as far as I know the bow goal raises it once when it starts and does not repeat it. If so, a skeleton has its flag cleared on the next tick and never gets it back while it shoots. A goal that raises the flag repeatedly would fight with this branch instead. The other two calls touch only the handler's own keys, so they are mostly wasted work on mobs that have no spear state.

Take a skeleton with a bow whose goal has set aggressive to true. Under the present lines the item test fails to find a spear, the use check is false, and the flag still goes to false on that tick and on each one after it. Under the new lines releaseLostSpearState finds no spear in use, no TAG_HAS_SAMPLE and no TAG_JAB_ACTIVE, so it returns without writing anything and aggressive stays true.

Now take a zombie that loses its spear in the middle of a charge. Today it is cleaned up on the first tick and then again on all later ticks. With the new lines the first tick sees either the spear still in use or TAG_HAS_SAMPLE set, stops the use if there is one, drops the aggressive flag and clears the motion data. On the second tick none of those marks is left, so the zombie may become aggressive through its own AI and stay so.

Simply deleting setAggressive(false) from the branch would be shorter, but a mob disarmed during a charge would then keep a flag that this handler raised, perhaps with nothing else to lower it. The cleanup has to happen, only once and only where there is something to clean. The handler's stored state already answers that question, so I do not need a new key that remembers whether the mob had a spear on the previous tick.

For the charge I use TAG_HAS_SAMPLE rather than TAG_CHARGING as the mark. The item use alone is not enough, since it can end before this branch next runs, and TAG_CHARGING has a second job. The present branch leaves it set, and the later check for a charge flag without a charging mob clears it and applies the fatigue once a spear is back in hand. If I cleared it on release, the charge would go unpaid, or I would have to pick a fatigue length without a spear to ask. If I kept it and also used it as the gate, the release would repeat every tick. The sample data is cleared by the release itself, so it works as a mark that fires once.

A jab is simpler. If TAG_JAB_ACTIVE is set, I call clearJabState with false, so losing the spear still adds no jab cooldown. I leave the aggressive flag alone in that case, because startJab has already lowered it and a true value found after the spear is gone most likely belongs to the mob's new weapon. A spear still in use without a sample counts as a charge, which keeps the present handling of a spear used from the other hand.

A few comments have to follow. The note on clearJabState places the false argument in onLivingTick, which stops being accurate once the call moves. The charge key description should say that the sample flag now also decides whether there is a charge to release, and the reconciliation comment should say that a charge cut short by a lost spear is paid for there. isSupportedSpearMob keeps its meaning, which matters because the spawn handler and several mixins depend on it.

A test should pin down three things. A supported mob with no spear and no spear state keeps aggressive at true across several ticks. A mob disarmed during a charge has it lowered on the first tick, and a later setAggressive(true) then survives. Giving that same mob a spear again still produces the charge cooldown, while losing the spear during a jab leaves the jab inactive with no jab cooldown added.

@@ -5,7 +5,9 @@
  * charge, or picks jab, charge or a plain approach from distance and line of sight. All per-mob
  * state lives in the mob's persistent NBT under prefixed keys. Charge damage comes from the peak
  * horizontal speeds sampled during the charge, and a charge ending through any of the handler's
- * paths sets a charge cooldown.
+ * paths sets a charge cooldown. A charge cut short by losing the spear sets it once a spear is
+ * held again. Losing the spear ends a jab or charge once; apart from that, mobs without a spear
+ * are left to their own AI.
  */
 package net.mcreator.themangonewadventmod.event;
 
@@ -49,7 +51,9 @@
 	/**
 	 * Charge state: the sample keys hold the last horizontal position and tickCount used to
 	 * measure velocity. The peak keys hold the largest forward and relative speeds seen during the
-	 * current charge.
+	 * current charge. The has-sample flag is set when a charge starts and removed when its motion
+	 * data is cleared, so it also tells whether a mob that lost its spear still has a charge to
+	 * release.
 	 */
 	private static final String TAG_CHARGE_COOLDOWN = "themangonewadventmod_SpearMobChargeCooldown";
 	private static final String TAG_CHARGING = "themangonewadventmod_SpearMobCharging";
@@ -103,14 +107,10 @@
 		if (!isSupportedSpearMob(mob))
 			return;
 		ItemStack stack = mob.getMainHandItem();
-		// Losing the spear resets jab and charge state without adding a jab cooldown, but any
-		// charge cooldown already set is kept.
+		// Most mobs that get here never had a spear, so only a jab or charge still under way is
+		// ended. No jab cooldown is added, and any charge cooldown already set is kept.
 		if (!(stack.getItem() instanceof BaseSpearItem spear)) {
-			if (mob.isUsingItem() && mob.getUseItem().getItem() instanceof BaseSpearItem)
-				mob.stopUsingItem();
-			clearJabState(mob, false);
-			mob.setAggressive(false);
-			clearChargeMotionData(mob);
+			releaseLostSpearState(mob);
 			return;
 		}
 		// Cooldowns tick down before any branch, including while a jab is running.
@@ -121,7 +121,8 @@
 			return;
 		}
 		// If the item use ended outside this handler while the flag was still set, the cooldown is
-		// applied here so that ending is not free.
+		// applied here so that ending is not free. A charge cut short by losing the spear also
+		// ends up here, on the first tick the mob holds a spear again.
 		if (data.getBoolean(TAG_CHARGING) && !isChargingWithSpear(mob)) {
 			data.putBoolean(TAG_CHARGING, false);
 			applyFullChargeFatigue(mob, spear);
@@ -194,6 +195,31 @@
 		return mob.isUsingItem()
 				&& mob.getUsedItemHand() == InteractionHand.MAIN_HAND
 				&& mob.getUseItem().getItem() instanceof BaseSpearItem;
+	}
+
+	/**
+	 * Ends the jab or charge of a mob that no longer has a spear in its main hand. This runs every
+	 * tick for such mobs, but the marks it looks for are gone after the first release, so from then
+	 * on it changes nothing.
+	 */
+	private static void releaseLostSpearState(Mob mob) {
+		CompoundTag data = mob.getPersistentData();
+		boolean usingSpear = mob.isUsingItem() && mob.getUseItem().getItem() instanceof BaseSpearItem;
+		// The item use may already have ended together with the loss of the spear, so the motion
+		// sample is checked as well.
+		boolean chargeHeld = usingSpear || data.getBoolean(TAG_HAS_SAMPLE);
+		if (usingSpear)
+			mob.stopUsingItem();
+		if (data.getBoolean(TAG_JAB_ACTIVE))
+			clearJabState(mob, false);
+		// Without a charge to end, the aggressive flag belongs to the mob's own goals, such as a
+		// skeleton drawing its bow.
+		if (!chargeHeld)
+			return;
+		// TAG_CHARGING stays set, so onLivingTick still applies the charge cooldown when the mob
+		// gets a spear back.
+		mob.setAggressive(false);
+		clearChargeMotionData(mob);
 	}
 
 	private static void startJab(Mob mob, LivingEntity target) {
@@ -252,7 +278,7 @@
 	}
 
 	/**
-	 * addCooldown is false only on the unequip path in onLivingTick.
+	 * addCooldown is false only in releaseLostSpearState, when the spear is lost during a jab.
 	 */
 	private static void clearJabState(Mob mob, boolean addCooldown) {
 		CompoundTag data = mob.getPersistentData();
